FileType can detect ISS files, or report TIFF files as plain images, but never both in one call. A caller that wants ISS recognised and TIFF treated as an image has to call two detectors and merge the results by hand. Please make both behaviours selectable independently in a single detection entry point. The three existing detectors must keep returning exactly what they return today, since many viewers depend on them.

The enum has three public detectors, and each repeats the same chain. It parses the URI with FileEntry.parse and returns NONE on failure. It then takes getTabbedParts and tests extension lists in a fixed order: archive, epub, pdf-only, blank, tiff, image. The only differences are that detectTypeWithIss adds an ISS test after the image test, and detectTypeTiffAsImage returns IMAGE instead of TIFF for the tiff list. These two variations are really two independent switches, but the code hardcodes only three of the four combinations. ISS detection with TIFF-as-image has no detector at all.

I want one method, detect(uriPath, withIss, tiffAsImage), that holds the chain once. The tiff check becomes `return tiffAsImage ? IMAGE : TIFF`, and the ISS check is guarded by `withIss &&`. The three existing methods then become one-line delegations: detectType is (false, false), detectTypeWithIss is (true, false), and detectTypeTiffAsImage is (false, true). The other choice the code suggests is a fourth copy of the chain, say detectTypeWithIssTiffAsImage. That would spread the ordering rule across four places, and the in-code comment already warns that reordering changes results. One copy is the safer place for that rule to live.

Behaviour has to stay identical for every current caller. The order of checks does not change. The ISS test still comes after IMAGE, so an extension that appears in both the image list and the ISS list still gives IMAGE. When withIss is false, the short-circuit means getIssExt is never consulted, which matches detectType and detectTypeTiffAsImage today. The NONE result for an unparsable path and the TEXT fallback carry over unchanged. The comments move with the code. The "first matching list wins" note and the ISS-after-IMAGE note go into the shared method. The per-method TIFF comment goes away, because the ternary now expresses it directly. The header comment speaks of "the three detect methods" differing, so it has to be rewritten to describe the flags and the three fixed combinations.

Take a path whose extension is in getTiffExts. Today detectTypeWithIss gives TIFF and detectTypeTiffAsImage gives IMAGE. Afterwards those two still give TIFF and IMAGE, and detect(path, true, true) gives IMAGE. Now take a path whose extension is only in the ISS list. detectTypeTiffAsImage gives TEXT today and still will. detectTypeWithIss gives ISS. The new combination detect(path, true, true) gives ISS, which no existing call can produce together with TIFF-as-image.

Nothing outside the enum needs to change. The callers in the archive, catalog and viewer code use detectType, detectTypeWithIss and detectTypeTiffAsImage with a single String argument and compare the results against enum constants. Those signatures and results are preserved. The new method is public and static like its siblings, so callers can adopt it gradually. No enum constant is added, removed or reordered, which matters in case ordinals are stored anywhere.

A test should run each of the four flag combinations over a representative set of paths. It should pin down that the old entry points equal detect with their fixed flags, for at least one archive, epub, pdf, blank, tiff, image, ISS and unknown extension, plus an unparsable path that yields NONE. It should also include the (true, true) case for a tiff path and an ISS path, to lock in IMAGE and ISS respectively.

@@ -1,8 +1,9 @@
 /*
  * Maps a URI path to a FileType by parsing it with FileEntry.parse and testing the extension of
  * its getTabbedParts string against extension lists from FileExtensions in a fixed order. The
- * three detect methods return NONE when parsing fails and TEXT when no list matches. They differ
- * only in whether ISS is tested and whether TIFF extensions give TIFF or IMAGE.
+ * detect method returns NONE when parsing fails and TEXT when no list matches. Its two flags
+ * choose independently whether ISS is tested and whether TIFF extensions give TIFF or IMAGE;
+ * detectType, detectTypeWithIss and detectTypeTiffAsImage are fixed combinations of them.
  */
 package app.catalog;
 
@@ -10,6 +11,12 @@
     NONE, TEXT, HTML, IMAGE, EPUB, PDF, TIFF, ZIP, ISS, DOC, EZIMG;
 
     public static FileType detectType(String uriPath) {
+        return detect(uriPath, false, false);
+    }
+
+    // withIss also tests the ISS extension list; tiffAsImage reports TIFF extensions as IMAGE
+    // instead of TIFF. Both flags can be combined.
+    public static FileType detect(String uriPath, boolean withIss, boolean tiffAsImage) {
         FileEntry ff = FileEntry.parse(uriPath);
         if (ff == null) return NONE;
         String path = ff.getTabbedParts();
@@ -19,38 +26,19 @@
         if (AppUtils.hasExtension(path, FileExtensions.getEpubExts())) return EPUB;
         if (AppUtils.hasExtension(path, FileExtensions.getPdfOnly())) return PDF;
         if (AppUtils.hasExtension(path, FileExtensions.getBlank())) return DOC;
-        if (AppUtils.hasExtension(path, FileExtensions.getTiffExts())) return TIFF;
+        if (AppUtils.hasExtension(path, FileExtensions.getTiffExts())) return tiffAsImage ? IMAGE : TIFF;
         if (AppUtils.hasExtension(path, FileExtensions.getImageExtsAll(false))) return IMAGE;
+        // ISS is tested after IMAGE, so a path whose extension is also in the image list comes
+        // back as IMAGE.
+        if (withIss && AppUtils.hasExtension(path, FileExtensions.getIssExt())) return ISS;
         return TEXT;        // default: any other file is treated as text
     }
 
     public static FileType detectTypeWithIss(String uriPath) {
-        FileEntry ff = FileEntry.parse(uriPath);
-        if (ff == null) return NONE;
-        String path = ff.getTabbedParts();
-        if (AppUtils.hasExtension(path, FileExtensions.getArchiveExts())) return ZIP;
-        if (AppUtils.hasExtension(path, FileExtensions.getEpubExts())) return EPUB;
-        if (AppUtils.hasExtension(path, FileExtensions.getPdfOnly())) return PDF;
-        if (AppUtils.hasExtension(path, FileExtensions.getBlank())) return DOC;
-        if (AppUtils.hasExtension(path, FileExtensions.getTiffExts())) return TIFF;
-        if (AppUtils.hasExtension(path, FileExtensions.getImageExtsAll(false))) return IMAGE;
-        // ISS is tested after IMAGE, so a path whose extension is also in the image list comes
-        // back as IMAGE.
-        if (AppUtils.hasExtension(path, FileExtensions.getIssExt())) return ISS;
-        return TEXT;        // default: any other file is treated as text
+        return detect(uriPath, true, false);
     }
 
     public static FileType detectTypeTiffAsImage(String uriPath) {
-        FileEntry ff = FileEntry.parse(uriPath);
-        if (ff == null) return NONE;
-        String path = ff.getTabbedParts();
-        if (AppUtils.hasExtension(path, FileExtensions.getArchiveExts())) return ZIP;
-        if (AppUtils.hasExtension(path, FileExtensions.getEpubExts())) return EPUB;
-        if (AppUtils.hasExtension(path, FileExtensions.getPdfOnly())) return PDF;
-        if (AppUtils.hasExtension(path, FileExtensions.getBlank())) return DOC;
-        // TIFF extensions give IMAGE here instead of TIFF; every other case matches detectType.
-        if (AppUtils.hasExtension(path, FileExtensions.getTiffExts())) return IMAGE;
-        if (AppUtils.hasExtension(path, FileExtensions.getImageExtsAll(false))) return IMAGE;
-        return TEXT;
+        return detect(uriPath, false, true);
     }
 }
